The recommended packages list shows each package's service fee only to logged-in users, but it decides this only when a row is bound. If the login state changes while the list is on screen, rows already drawn keep the old state: a user who has just logged in sees no fee, and one who has logged out still sees it. The screen that owns the list needs a way to bring the fee line of every row up to date after a login change, without redrawing the rest of each row. Ordinary binding must look as it does today.

The fee line depends on two things: the amount that comes with each package and the global flag `MyApplication.isLogin`. `convert` reads both while it fills a row, so a row is right at the moment it is bound and may be wrong afterwards. The flag is a plain static value and nothing here listens to it. When it flips, a row on screen stays as it was until something else causes it to be bound again, and that may not happen for a short list that never scrolls.

Take a package whose `getRecommendAmount()` returns "12.50", bound while `isLogin` is false. The fee view is hidden. The user logs in and comes back to the same list. Under the present lines the row still shows no fee, because nothing rebinds it; only a later full bind would give "服务费：￥12.50". With the change, the owner calls `refreshServiceFee()` once the flag is true, and the same row shows "服务费：￥12.50" straight away. In the other direction, a row that shows the fee hides it after logout and the same call.

The owner could call `notifyDataSetChanged()` today, and the flag would be read again. That is a blunt tool for one line of text: every row goes through the whole of `convert`, thumbnail included, for data that has not changed, and the pictures may flicker. RecyclerView already has a mechanism for this case, a change notification that carries a payload, and the base adapter passes it to a `convert` overload that takes the payload list. I use that, so a refresh touches only `tv_service_price`.

For this the fee logic has to be reachable from two paths, the full bind and the partial one. I move it into `bindServiceFee`, together with the read of the amount, and both paths call it. The condition and the text stay as they are, so an empty amount still gives "服务费：￥" for a logged-in user. Copying the block into the new overload would be shorter to write, but the two copies could then drift apart on who is allowed to see the fee.

The range needs some care. Notification positions count header views, while the data list does not, so the range starts at `getHeaderLayoutCount()` and runs for `getData().size()` rows. That leaves headers, footers and any load-more row alone. With no packages there is nothing to refresh and the method returns early. The overload reacts only to its own payload object; any other payload leaves the row untouched. If a plain change for the same row is pending as well, RecyclerView drops the payloads and does a full bind, which covers the fee too.

The refresh does not fetch anything. It shows the amount the entity already holds, so if the server leaves the amount out for anonymous users, which I would have to check, the owner still has to reload the list after login. The adapter also does not notice the flag by itself, since a static field gives it nothing to observe. `HomeFragment` builds this adapter from `spcAdviceList`, and it is probably the right place for the call, for instance when it resumes. Until it makes that call, it gets exactly the binding it has now, as the constructor and the full bind keep their behaviour. The call has to come from the main thread and outside a layout pass, like any other notify call.

A test should bind a row with the flag false, flip it, call the refresh and check that the fee view is visible with "服务费：￥12.50", then do the reverse for logout. It should also check that the partial bind leaves the name and price views alone, that a foreign payload changes nothing, and that with one header view the notified range starts at 1.

@@ -2,6 +2,8 @@
  * Binds each recommended service package to one item layout. The fields shown are the thumbnail,
  * organization name, package name and how many have recommended it, plus the price. The service
  * fee line is shown only while MyApplication.isLogin is true, and that flag is read on every bind.
+ * Rows that are already bound do not follow the flag by themselves: after a login or logout the
+ * owner of the list calls refreshServiceFee(), which rebinds that one line in every row.
  */
 package com.valvotro.newdoctor.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class TeseAdviceAdapter extends BaseQuickAdapter<SpecialAdviceEntity.ReturnDataBean, BaseViewHolder> {
+    // Marks a change that concerns the service fee line only.
+    private static final Object PAYLOAD_SERVICE_FEE = new Object();
+
     private String TAG = "MyDiagnoseImageAdapter";
     private Gson mGson;
     private List<SpecialAdviceEntity.ReturnDataBean> datalist;
@@ -40,7 +45,6 @@
         String packageName = data.getServicePackName();
         int package_advice_count = data.getRecommendNum();
         String jiage = data.getPrice();
-        String fuwufei = data.getRecommendAmount();
         // A null or empty organization name or package name is written as "", so the text views
         // never show "null".
         baseViewHolder.setText(R.id.tv_hospitical_name, TextUtils.isEmpty(hospitalName) ? "" : hospitalName);
@@ -49,8 +53,35 @@
         baseViewHolder.setText(R.id.tv_advice_count, package_advice_count + "人已推荐");
         // The price is appended as it is, with no empty check, unlike the service fee below.
         baseViewHolder.setText(R.id.tv_price, "价格：￥" + jiage);
-        // The login flag is checked on every bind. When it is false, the service fee view is
-        // hidden and its text is left unchanged.
+        bindServiceFee(baseViewHolder, data);
+    }
+
+    // Partial bind. Only the service fee payload is handled here, any other payload leaves the
+    // row as it is. A change without a payload goes through the full bind above.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SpecialAdviceEntity.ReturnDataBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SERVICE_FEE)) {
+            bindServiceFee(baseViewHolder, data);
+        }
+    }
+
+    /**
+     * Brings the service fee line of every row in step with MyApplication.isLogin. To be called
+     * on the main thread after the login state has changed. Nothing is loaded again.
+     */
+    public void refreshServiceFee() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Adapter positions include the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SERVICE_FEE);
+    }
+
+    private void bindServiceFee(BaseViewHolder baseViewHolder, SpecialAdviceEntity.ReturnDataBean data) {
+        String fuwufei = data.getRecommendAmount();
+        // The login flag is checked on every full or partial bind. When it is false, the service
+        // fee view is hidden and its text is left unchanged.
         if (MyApplication.isLogin) {
             baseViewHolder.setVisible(R.id.tv_service_price, true);
             baseViewHolder.setText(R.id.tv_service_price, "服务费：￥" + (TextUtils.isEmpty(fuwufei) ? "" : fuwufei) + "");
